Exporting a large schema spends much of its time building the `capabilities` attribute, which every schema, entity, field, relationship, data tree and view element carries. For each item, each capability object's class hierarchy is walked again by reflection. Interface names are collected into a fresh set, copied into a list and joined. Yet almost all items share the same few capability implementation classes, so the result is recomputed thousands of times. The export should do this work once per distinct combination of capability classes. The written XML must stay exactly the same.

Today `capabilities2String` runs once per item, from `addItemElement`. For each capability it takes `cap.getClass()` and climbs through every superclass. At each level it calls `getInterfaces()`, which hands back a new array each time, and tests every interface with `DFCapability.class.isAssignableFrom`. Each match is added to a fresh `HashSet` by `getCanonicalName()`. After that the set is copied into a new `ArrayList`, and `list2String` joins it. None of the work depends on the capability instance. It depends only on the class of each capability and on the order the capabilities come in.

The fields loop is the part that hurts. An entity with a few hundred fields, each carrying the same three capability implementations, repeats the identical reflective walk hundreds of times and allocates a set, a list and a builder for each field. Entities, relationships and views add to this at smaller scale. The cause is plain: a result that is a pure function of a class sequence is recomputed on every call.

I will keep two memo maps on the exporter instance, next to `doc`. The first maps one capability class to the ordered list of interface names its hierarchy yields, so the reflective walk happens once per class. The second maps the ordered list of an item's capability classes to the finished attribute string. Items with the same classes in the same order then get the joined value back after one map lookup.

The key for the second map has to be the class sequence, not the resulting set of names, because of output order. The existing comment says the `HashSet` order has no defined order. In practice the iteration order of a `HashSet` with the same default capacity is fixed by its contents plus the order in which colliding entries were inserted. If I keyed the cache by the set of names, two items reaching the same names through different insertion orders could in principle share a string whose comma order differs from what the current code would print for the second item.

Keying by `List<Class<?>>` avoids that problem. The same classes in the same order make the new code perform exactly the same sequence of `add` calls as the old code: `addAll` over a list preserves that list's order. So the set ends in the same state and the joined string is identical. `List.equals` and `hashCode` compare element-wise, and `Class` equality is identity. Classes from different loaders therefore stay distinct, which is what we want.

One example, using the shape from the existing comment. Take a capability of class A that extends B and implements X, where B implements Y. The old code walks A and finds X, walks B and finds Y, walks `Object` and finds nothing. It builds {X, Y} and writes, say, "X,Y" in whatever order the set yields. The new code does the same walk on the first item with class sequence [A], stores [X, Y] for A and stores the joined string for [A]. A second field whose capabilities are again one A instance builds the key [A] and returns that same string with no reflection at all.

A field with capabilities of classes [A, C] gets its own entry. The walk for A is reused and only C is walked fresh. An item with no capabilities produces the key [], which maps to "" just as the old code returned "" for an empty set.

`list2String` also changes. It currently takes a `List` and indexes with `get(i)`, which is quadratic on any list that is not random access. It also forces the caller to copy the `HashSet` into an `ArrayList` first. I will let it accept a `Collection<? extends String>` and iterate it directly, placing a comma before every element except the first. For [a, b, c] the result is still "a,b,c", a single entry still gives itself, and an empty collection still gives "". Iterating a `HashSet` directly visits elements in the same order as the `ArrayList` built from it, so the capabilities attribute is unchanged. The wildcard keeps every existing call compiling: the column-name lists in `addRelationships`, the set in `capabilities2String`, and the property tables in `addSchema`.

Because the join now takes any collection, the copy of `getJChemPropertyTables()` into an `ArrayList` in `addSchema` is pointless. I pass the collection straight through and fix the comment that describes the copy. That value is written once per export, so this is about consistency rather than speed, but leaving a needless copy next to the corrected helper would be odd. It gives the same joined string, since the copy was made in the collection's iteration order anyway.

Both maps are instance fields with initializers. They are filled before the constructor body calls `addSchema`, and they live only as long as one exporter. The export action builds a fresh `DIFModelExport` for each export and calls `export` once, so there is no static state, nothing pins capability classes across exports, and there are no threading concerns. I considered a static cache shared across exports but rejected it: it would hold on to classes from plugins that may be unloaded, and it would need synchronization for a saving that one export already captures.

I also considered scanning each item's capability list once and dispatching by `instanceof`, instead of calling `DIFUtilities.findCapability` four times per field. That lookup probably has semantics beyond a plain scan, and it is defined elsewhere, so changing how capabilities are found would be a behavioural risk. The reflective naming is self-contained in this class and deterministic, so it is the safe target.

Edge cases are the same as before. A null capability list or a null element still fails with a `NullPointerException`, now while building the key rather than in the loop. The cached name lists and key lists are never mutated after they are stored, so sharing them is safe. Duplicate names within one class's list are harmless, because they go into a set.

A test should export a schema where many fields share capability classes and assert that every field's `capabilities` attribute is equal to what the reflective walk gives for that field. It should also check that an item without capabilities gets an empty `capabilities` attribute, and that comma-joined column lists are unchanged.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,21 @@
      */
     private final Document doc;
 
+    /**
+     * Canonical names of the DFCapability interfaces that a capability class and its superclasses
+     * declare directly, computed once per class. Items of a schema mostly share a handful of
+     * capability implementation classes, so the reflective walk would otherwise be repeated for
+     * every entity, field and relationship.
+     */
+    private final Map<Class<?>, List<String>> capabilityNamesByClass = new HashMap<Class<?>, List<String>>();
+
+    /**
+     * The capabilities attribute value for each ordered sequence of capability classes already
+     * seen. The value depends only on those classes and their order, so items sharing them reuse
+     * the joined string.
+     */
+    private final Map<List<Class<?>>, String> capabilitiesAttributeCache = new HashMap<List<Class<?>>, String>();
+
     DIFModelExport(DFSchema schema) {
         DocumentBuilderFactory dbfac = XMLUtils.createDocumentBuilderFactoryInstance();
         DocumentBuilder docBuilder;
@@ -136,10 +153,8 @@
         JChemSchemaCapability jchemSchema = DIFUtilities.findCapability(schema, JChemSchemaCapability.class);
         if (jchemSchema != null) {
             Element cap = addElement(schemaElement, "jchem-schema-cap");
-            // The property table names are copied into a list in the collection's iteration order
-            // and joined with commas.
-            cap.setAttribute("jchemproperties-tables", list2String(new ArrayList<String>(jchemSchema.
-                    getJChemPropertyTables())));
+            // The property table names are joined with commas in the collection's iteration order.
+            cap.setAttribute("jchemproperties-tables", list2String(jchemSchema.getJChemPropertyTables()));
         }
 
         // Sections are written in this order, so each one refers by id only to items written
@@ -422,40 +437,67 @@
      * the interfaces declared there that are assignable to DFCapability, by canonical name. Only
      * directly declared interfaces are seen, not interfaces they extend. For example, class A
      * extends B implements X, with B implements Y, yields both X and Y. The set removes duplicates
-     * across capabilities.
+     * across capabilities. The walk is done once per capability class, and the joined result is
+     * reused for every item whose capabilities have the same classes in the same order.
      */
     private String capabilities2String(DFItem item) {
+        List<DFCapability> caps = item.getCapabilities();
+        List<Class<?>> key = new ArrayList<Class<?>>(caps.size());
+        for (DFCapability cap : caps) {
+            key.add(cap.getClass());
+        }
+        String cached = capabilitiesAttributeCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
         Set<String> output = new HashSet<String>();
-        List<DFCapability> caps = item.getCapabilities();
-        for (DFCapability cap : caps) {
-            Class capClass = cap.getClass();
-            while (capClass != null) {
-                Class<?>[] interfaces = capClass.getInterfaces();
-                for (Class i : interfaces) {
+        for (Class<?> capClass : key) {
+            output.addAll(capabilityInterfaceNames(capClass));
+        }
+        // The HashSet has no defined order, so the comma-separated order of names can differ
+        // between runs. The same class sequence inserts the same names in the same order, which
+        // yields the same string, so reusing it for equal keys changes nothing.
+        String result = list2String(output);
+        capabilitiesAttributeCache.put(key, result);
+        return result;
+    }
+
+    /**
+     * Returns the DFCapability interface names declared directly on the class and its
+     * superclasses, in walk order, computing them on first use.
+     */
+    private List<String> capabilityInterfaceNames(Class<?> capClass) {
+        List<String> names = capabilityNamesByClass.get(capClass);
+        if (names == null) {
+            names = new ArrayList<String>();
+            Class<?> c = capClass;
+            while (c != null) {
+                for (Class<?> i : c.getInterfaces()) {
                     if (DFCapability.class.isAssignableFrom(i)) {
-                        output.add(i.getCanonicalName());
+                        names.add(i.getCanonicalName());
                     }
                 }
                 // we have to get more interfaces on super classes
-                capClass = capClass.getSuperclass();
-            }
-        }
-        // The HashSet has no defined order, so the comma-separated order of names can differ
-        // between runs.
-        return list2String(new ArrayList<String>(output));
-    }
-
-    /**
-     * Joins the entries with commas and no escaping: [a, b, c] gives "a,b,c", a single entry gives
-     * itself, and an empty list gives "".
-     */
-    private String list2String(List<String> list) {
+                c = c.getSuperclass();
+            }
+            capabilityNamesByClass.put(capClass, names);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the entries in iteration order with commas and no escaping: [a, b, c] gives "a,b,c", a
+     * single entry gives itself, and an empty collection gives "".
+     */
+    private String list2String(Collection<? extends String> list) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String s : list) {
+            if (!first) {
                 buf.append(","); //NOI18N
             }
-            buf.append(list.get(i));
+            buf.append(s);
+            first = false;
         }
         return buf.toString();
     }
